When the items in SideImageLazyRowGrid do not fit the width, nothing tells the user that more exist. If the edge of the grid falls in the gap between two columns, the row looks complete, and the remaining items are easily missed. The grid should show, on each side, whether there is more to scroll to, and the cue should go away once that side is reached. It has to work over any background and in right-to-left layouts. A grid whose items all fit should look as it does today, and callers should not have to change.

The grid is a plain LazyHorizontalGrid that receives its rows, padding and arrangements, and then runs addItem. It is given no state and no modifier, so nothing in this composable knows whether the grid can scroll. The only hint of further content is a column that happens to be cut by the edge. Whether that occurs depends on the item width, the screen width and horizontalSpacing, so it is a matter of luck.

A concrete case shows the failure. Take a grid 360dp wide, horizontalSpacing of 16dp, items 156dp wide, and 5 items with visibleParts of 2, which makes columns of 2, 2 and 1. The first column covers 16dp to 172dp, the second covers 188dp to 344dp, and the third starts at exactly 360dp. Today the user sees two whole columns with even margins on both sides, and the fifth item is entirely out of sight with no trace of it.

I want the cue to be a fade on each side that can still scroll. A scroll bar or arrow buttons are the obvious alternatives, but both need room or cover the items, and arrows would also need touch handling and accessibility labels. A fade takes no layout space, so the height that GridCells.Fixed divides among the rows stays the same. Painting a gradient in a background colour would be simpler, but it only works if that colour is known. I therefore lower the alpha of the grid's own pixels with BlendMode.DstIn, and whatever lies behind the grid shows through.

The width of the fade needs care. In the example above, the last 16dp before the edge are empty padding, so a fade of only 24dp would touch just 8dp of the second column and hardly be noticed. The fade therefore spans horizontalSpacing plus 24dp, here 40dp, and runs from 320dp to 360dp. The right edge of the second column at 344dp then has an alpha of 0.4, which is clearly visible. I also cap the fade at half the grid's width, so that the two sides cannot overlap in a very narrow grid.

LazyGridState already exposes canScrollBackward and canScrollForward, so I do not have to derive the answer from item offsets. I create the state with rememberLazyGridState, pass it to the grid, and read both flags only in the layer and draw blocks. A change in either flag then redraws the grid without recomposing the items. These flags mean backward and forward in content order, not left and right, so the helper swaps them when layoutDirection is right-to-left.

DstIn has to act on the grid alone, otherwise it would also erase what has already been drawn beneath it. That calls for CompositingStrategy.Offscreen, which has a cost: an offscreen layer clips to its bounds, so an item shadow that reaches above or below the grid is cut off. I request the offscreen layer only while one of the two flags is true. With 4 items in the same example the content is exactly 360dp wide, both flags are false, the strategy stays Auto and no fade is drawn, so that grid looks as it does now.

The cue follows the scroll position. In the 5-item example the content is 532dp wide, so the grid scrolls by at most 172dp. At the start only the right side fades, in between both sides do, and at the end only the left side does. The fade appears at full strength as soon as a side becomes scrollable instead of growing with the distance. I accept that, because it keeps the drawing code short and the meaning unambiguous.

The signature does not change, so callers compile as before and get the cue without doing anything. The two scroll flags and CompositingStrategy need a reasonably recent Compose release, and the project's version still has to be checked for that. A screenshot test should pin down the 5-item grid at the start, in the middle and at the end, the same grid in a right-to-left layout, and the 4-item grid, which must show no fade at all.

@@ -16,20 +16,32 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import rowgrid.HeaderModel
 import rowgrid.NumberModel
 
 /**
  * A titled horizontal grid of [visibleParts] rows: the header's number when shown and its title, a tap on the
- * title calling the header's onClick, then the items.
+ * title calling the header's onClick, then the items. A side of the grid that can still scroll fades out.
  */
 @Composable
 fun SideImageLazyRowGrid(
@@ -58,10 +70,13 @@
                 fontSize = if (headerModel.shouldIncFontSize) 18.sp else 16.sp,
             )
         }
+        val gridState = rememberLazyGridState()
         // GridCells.Fixed splits the grid's height into visibleParts rows, which must be positive.
         // Items fill each column top to bottom before moving to the next, so 5 items in 2 rows
         // make columns of 2, 2 and 1.
         LazyHorizontalGrid(
+            modifier = Modifier.fadeScrollableEdges(gridState, horizontalSpacing),
+            state = gridState,
             rows = GridCells.Fixed(visibleParts),
             contentPadding = PaddingValues(horizontal = horizontalSpacing),
             verticalArrangement = verticalArrangement,
@@ -71,3 +86,37 @@
         }
     }
 }
+
+// How far the fade reaches into the items, beyond the gap that may lie at the edge.
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the grid's own pixels towards each side that [state] can still scroll to, so whatever lies behind
+ * the grid shows through. [gap] is the space between columns, which the fade has to span to be seen.
+ */
+private fun Modifier.fadeScrollableEdges(state: LazyGridState, gap: Dp): Modifier =
+    graphicsLayer {
+        // DstIn needs a layer of its own. That layer clips to its bounds, so a grid that fits goes without.
+        val canScroll = state.canScrollBackward || state.canScrollForward
+        compositingStrategy = if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Backward is the left side only when the layout runs left to right.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        val fadeWidth = (gap + EdgeFadeWidth).toPx().coerceAtMost(size.width / 2)
+        if (fadeLeft) fadeEdge(edgeX = 0f, innerX = fadeWidth)
+        if (fadeRight) fadeEdge(edgeX = size.width, innerX = size.width - fadeWidth)
+    }
+
+/** Scales the alpha of what is already drawn from none at [edgeX] to full at [innerX]. */
+private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float) {
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = edgeX, endX = innerX),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
